TLSCertificateRequest.writeTo can leave the caller's stream holding a partial encoding. A request with certificate authorities throws only after the type list and the authorities length are already written. A request the one-byte format cannot hold is not rejected at all: more than 255 certificate types, or a type value outside 0–255, probably gets truncated silently and produces a message the peer will misread.

writeTo should reject any request it cannot encode correctly before it writes anything. It should keep the existing authorities message and add clear errors for the two new cases. Valid requests must encode exactly as they do today.

Today `writeTo` normalises null arrays to empty ones and then goes straight to output. It writes the type count with `NetworkBuffer.write8`, then each type with `write8`, then the authorities count with `write16`. Only after that does it look at whether `certificateAuthorities` is non-empty and throw "Certificate authorities are not supported." The comment above that check admits the stream is left with a partial encoding. Anything that buffers a handshake flight into the same stream would then hold a half-written certificate request followed by whatever comes next, unless the caller unwinds it.

The same method also never checks that the values fit the wire format. The count and each type go through `write8`, a single byte. Nothing stops a caller from building a request with `new TLSCertificateRequest(new int[] { 256 })` or with 300 types. I expect `write8` masks or truncates to the low byte, so those requests would encode to something that decodes as a different request. `readFrom` uses `read8` for both fields, so the round trip would silently disagree.

Take types {1} with authorities set to one entry. The current lines emit 01 01 00 01 and then throw, so four bytes of garbage are in the stream. Under the new lines the throw happens first and nothing is written. Take types {256} with no authorities. The current lines probably emit 01 00 00 00, which `readFrom` turns back into a request with type 0. The new lines throw "Certificate type is out of range." and the stream stays empty. Types {1} with no authorities, the case the DTLS server builds through `new TLSCertificateRequest(1)`, still encodes as 01 01 00 00 and is unaffected.

I considered leaving the write order alone and catching the failure to roll the stream back. But `ByteOutputStream` may not support that, and the file gives no sign that it does. Checking first is simpler and needs nothing outside the file. Another option was validating in the constructors or `setCertificateTypes`. That would change what callers may store, and the array returned by `getCertificateTypes` can be mutated afterwards anyway, so the only reliable place is at encode time.

So the change moves all checks ahead of the first `write8`. First comes the existing authorities check, with its message unchanged so anything matching on it still sees the same text. Then comes a count check: more than 255 types cannot be expressed in the one-byte length and throws. Last, a pass over the types rejects any value below 0 or above 255. The bounds are inclusive of 0 and 255, matching what a single unsigned byte holds. A count of exactly 255 stays legal.

The late authorities check and its now-false comment go away, because the early check covers the same condition. The `write16` of the authorities length stays where it is. After the early check it can only ever write zero, which is what it writes today for every request that does not throw.

The comment at the start of `writeTo` about null arrays is still true and stays. I extend it to say that validation runs before any output. The file header says `writeTo` encodes the held values, and I add a sentence that it rejects unencodable requests before writing, so the class description matches the behaviour.

The exceptions still go through `rethrow`, so the method signature stays free of checked exceptions. Callers that catch `Throwable`, or nothing at all, see the same kind of failure as before, just earlier. The two new messages are the only caller-visible additions, and they fire only for inputs that were already being mis-encoded.

`readFrom` is not touched. Its type loop does not check each `read8`, but a stream that ends inside the list also makes the following `read16` negative, so it already returns null in that case.

A test should pin down four things. Encoding types {1} still yields exactly 01 01 00 00. A request with one authority throws the unchanged message and leaves the output stream at length zero. A type of 256 or -1 throws without writing. A list of 256 types throws, while a list of 255 types encodes with a leading count byte of FF.

@@ -1,8 +1,9 @@
 /*
  * Holds and encodes a certificate request: a list of one-byte certificate types, then a list of
  * certificate authorities with a 16-bit length, which this code accepts only when empty. readFrom
- * decodes into a new instance and writeTo encodes the held values. Both send checked exceptions
- * through rethrow, so neither has to declare them.
+ * decodes into a new instance and writeTo encodes the held values. writeTo checks the held values
+ * before it writes anything, so a request it cannot encode throws and leaves the stream untouched.
+ * Both send checked exceptions through rethrow, so neither has to declare them.
  */
 package fm.icelink;
 
@@ -92,20 +93,32 @@
 		{
 			// Null arrays are written as empty, so a request built with the no-argument
 			// constructor encodes as a zero type count and a zero authorities length.
+			// Everything is checked before the first byte goes out, so a request that cannot be
+			// encoded throws without leaving a partial encoding in the caller's stream.
 			int[] certificateTypes = getCertificateTypes() != null ? getCertificateTypes() : new int[0]; 
 			TLSDistinguishedName[] certificateAuthorities = getCertificateAuthorities() != null ? getCertificateAuthorities() : new TLSDistinguishedName[0]; 
+			if (ArrayExtensions.getLength(certificateAuthorities) > 0)
+			{
+				throw new Exception("Certificate authorities are not supported.");
+			}
+			// The type count and each type are single bytes on the wire.
+			if (ArrayExtensions.getLength(certificateTypes) > 255)
+			{
+				throw new Exception("Too many certificate types.");
+			}
+			for (int i = 0; i < ArrayExtensions.getLength(certificateTypes); i++)
+			{
+				if (certificateTypes[i] < 0 || certificateTypes[i] > 255)
+				{
+					throw new Exception("Certificate type is out of range.");
+				}
+			} 
 			NetworkBuffer.write8(ArrayExtensions.getLength(certificateTypes), stream);
 			for (int i = 0; i < ArrayExtensions.getLength(certificateTypes); i++)
 			{
 				NetworkBuffer.write8(certificateTypes[i], stream);
 			} 
 			NetworkBuffer.write16(ArrayExtensions.getLength(certificateAuthorities), stream);
-			// The authorities length is already in the stream when this throws, so the caller's
-			// stream is left holding a partial encoding.
-			if (ArrayExtensions.getLength(certificateAuthorities) > 0)
-			{
-				throw new Exception("Certificate authorities are not supported.");
-			}
 		}
 		catch (Throwable x) { throw rethrow(x); }
 	}
